When the host activity is recreated, for example after the process is killed in the background, the web view fragment ignores its saved state. It reopens the page from its original arguments, even if the user had moved on to another page. Events queued for a page that was not ready yet are silently lost. A restored local page also never reports its title, because the title is produced before the host has attached its listener. After recreation the fragment should reopen the page that was showing, keep undelivered events in order, and still report the local page title.

Today onCreate receives savedInstanceState and never looks at it. The order is fixed: context, initViews, readArguments, webView.setData(data), then loadInitialUrl. loadInitialUrl resolves the url argument against preUrl with UrlUtil and loads the result. Arguments survive recreation, so a rebuilt fragment always starts from the URL it was first created with. Any later call to the public loadUrl is forgotten. loadUrl only tells the web view its current URL through webView.setCurrentUrl. The fragment's own url field keeps the resolved initial value.

Take the case from the payment plugin test, where the fragment starts with a url ending in "html/pay/scan-code.html". Suppose the page later navigates with loadUrl("html/pay/result.html"). The activity is then destroyed and restored. With the present lines the new fragment resolves "html/pay/scan-code.html" again and shows the scan page. With the new lines onSaveInstanceState writes "html/pay/result.html" under its own key. The restored fragment loads that string as it stands.

The URL to save has two possible sources. The first is webView.getCurrentUrl(). The activity already reads it for its finish-result comparison, and loadUrl sets it before loading, so it is probably the most faithful record. The second is the url field, which I now update in loadUrl with this.url = url. I save the web view's value and fall back to the field when that value is empty. If both are empty nothing is stored, and restoration simply falls through to the argument.

The restored URL must not go through resolveUrl again. The value kept is already the resolved one. Resolving a relative local path against preUrl a second time could move it somewhere else. So restoreState puts it in a separate restoredUrl field. When that field is set, loadInitialUrl loads it directly, clears it, and returns. Otherwise the existing resolve-and-load path runs unchanged. A fresh fragment has no saved state, so it behaves exactly as before.

The pending event queue is the second loss. triggerEvent queues a PendingEvent while ready is false. flushPendingEvents later sends them oldest first; it is probably called when the page reports it has loaded. If the fragment is torn down between queueing and flushing, those events disappear. Consider triggerEvent("SWITCH_MENU", json) arriving before the page is ready, followed by a recreation. Today that event never reaches any page. With the change it is saved as one entry in a names list and one in a payloads list. It is put back into pendingEvents in the same position and flushed when the restored page becomes ready.

I store the events as two parallel ArrayList<String> values with putStringArrayList, not as a parcelable type. That keeps PendingEvent a plain private class, and Bundle needs nothing beyond what it already supports. A payload may be null, because triggerEvent passes data through untouched. A string list keeps null entries, so a null payload comes back as null rather than an empty string.

On restore I only rebuild the queue when both lists are present and the same size. A mismatch can only come from a corrupted or foreign bundle. In that case I log it with LOG.d, the level the file already uses, and start with an empty queue rather than pairing names with the wrong payloads. Events delivered before the save are not in the queue, so they are never sent twice. ready stays false on the new instance, which is exactly what should gate the restored events.

The third gap is the local page title. loadLocalPage extracts the title from the HTML and reports it with progress 1, but only if receiverTitleListener is set. For a restored fragment, the support library probably runs onCreate during the activity's own creation, before the activity calls setOnReceiverTitleListener. The comment on setOnReceiverTitleListener says the activity calls it for restored fragments too. At the moment loadLocalPage runs, the listener is null and the title is dropped. For a new fragment the listener is attached before the transaction runs, so the title arrives.

The fix holds the title back when no listener is present. A hasUndeliveredTitle flag records that one is waiting. setOnReceiverTitleListener reports it with the same progress value of 1 as soon as a non-null listener arrives, then clears it. I use a separate boolean rather than testing the string for null. HtmlUtil.extractTitle may return null for a page without a title, and today such a null title is still reported to a listener that exists. Keeping that outcome means a held-back null title is delivered too.

The held title must not go stale. loadUrl now clears it before every load. It is set again only if the new page is local and there is still no listener. A remote page loaded without a listener therefore cannot later receive the previous local page's title. When a listener is present at load time, the title is reported immediately and nothing is held. A fragment created the normal way never reports its title twice.

I considered other approaches. Storing the state in the arguments bundle would mix navigation state with the creation parameters that the Param keys describe. Arguments also cannot be replaced safely once the fragment is attached. Persisting the whole web view history would depend on what TIFAWebView exposes beyond what this class already calls. A saved-state bundle with keys of its own, gathered in a private State holder next to Param, is the smallest shape that covers all three losses. Its keys carry a prefix so they cannot collide with keys the base fragment may save.

The surrounding calls keep their behaviour. newInstance, getWebView, triggerEvent, isReady and flushPendingEvents are untouched. loadUrl still turns on the loading indicator and sets the web view's current URL before loading, and that comment is extended to say the fragment now keeps the URL as well. The onCreate comment about ordering now mentions saved state. The javadoc on setOnReceiverTitleListener no longer claims titles are simply lost when it is null. It now says they are held for the next listener. onSaveInstanceState calls super first, so whatever the base fragment saves is kept.

There are some edge cases. A recreation before any URL was ever loaded saves no URL, and the argument path runs as today. A fragment whose url argument is empty but which later received loadUrl now reopens that later page instead of staying blank. That is the intended difference. A saved state with events but no URL still restores the events. They are then flushed by whichever page the arguments load.

A test should create the fragment with a local url and call loadUrl with a second local path. It should queue two events while not ready, including one with null data, then save into a Bundle and create a new fragment from it. The checks: the last loadDataWithBaseURL base URL ends with the second path; flushing sends both events in their original order with the null payload intact; and a listener attached after creation receives the second page's title exactly once.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup.LayoutParams;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import net.galnovo.tifa.styleconfig.TIFAPage;
@@ -42,6 +43,16 @@
         public static final String URL = "url";
     }
 
+    /**
+     * Keys under which the fragment keeps the page it shows and its queued events across
+     * recreation. They are kept apart from Param so saved state never shadows the arguments.
+     */
+    private static class State {
+        static final String CURRENT_URL = "tifa.currentUrl";
+        static final String EVENT_NAMES = "tifa.pendingEventNames";
+        static final String EVENT_DATA = "tifa.pendingEventData";
+    }
+
     public interface Factory {
         TIFAWebViewFragment create();
     }
@@ -55,6 +66,12 @@
     private String data;
 
     private String url;
+
+    /**
+     * Resolved URL read from saved state; when set it is loaded as it stands instead of resolving
+     * the url argument again.
+     */
+    private String restoredUrl;
 
     boolean isRemoteUrl;
 
@@ -82,15 +99,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: context is needed by initViews, the web view must exist before setData,
-        // and the arguments must be read before the initial URL is resolved and loaded.
+        // and the arguments and any saved state must be read before the initial URL is resolved
+        // and loaded.
         context = getActivity();
         initViews();
         readArguments();
+        restoreState(savedInstanceState);
         webView.setData(data);
         loadInitialUrl();
     }
 
     private void loadInitialUrl() {
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            // A restored URL was already resolved when it was first loaded; resolving it again
+            // against preUrl could move a relative local path, so it is loaded as it stands.
+            url = restoredUrl;
+            restoredUrl = null;
+            loadUrl(url);
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             // The stored url is replaced by the resolved one, relative to preUrl through UrlUtil.
             url = resolveUrl(url, preUrl);
@@ -104,6 +131,53 @@
             preUrl = args.getString(Param.PRE_URL);
             data = args.getString(Param.DATA);
             url = args.getString(Param.URL);
+        }
+    }
+
+    /**
+     * Reads the page and the queued events kept by onSaveInstanceState. Events come back in their
+     * original order and are still held until the restored page is ready.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredUrl = savedInstanceState.getString(State.CURRENT_URL);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(State.EVENT_NAMES);
+        ArrayList<String> payloads = savedInstanceState.getStringArrayList(State.EVENT_DATA);
+        if (names == null || payloads == null || names.size() != payloads.size()) {
+            if (names != null || payloads != null) {
+                LOG.d(TAG, "Dropping saved events, names and data do not match");
+            }
+            return;
+        }
+        for (int i = 0; i < names.size(); ++i) {
+            pendingEvents.add(new PendingEvent(names.get(i), payloads.get(i)));
+        }
+        LOG.d(TAG, "restored url:" + restoredUrl + ", pending events:" + pendingEvents.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = webView != null ? webView.getCurrentUrl() : null;
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = url;
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(State.CURRENT_URL, currentUrl);
+        }
+        if (!pendingEvents.isEmpty()) {
+            // Names and payloads are kept as two lists of the same length, oldest event first; a
+            // null payload stays null.
+            ArrayList<String> names = new ArrayList<String>(pendingEvents.size());
+            ArrayList<String> payloads = new ArrayList<String>(pendingEvents.size());
+            for (PendingEvent pe : pendingEvents) {
+                names.add(pe.name);
+                payloads.add(pe.data);
+            }
+            outState.putStringArrayList(State.EVENT_NAMES, names);
+            outState.putStringArrayList(State.EVENT_DATA, payloads);
         }
     }
 
@@ -230,14 +304,25 @@
 
     ReceiveTitleListener receiverTitleListener;
 
+    /**
+     * Title of the last local page loaded while no listener was set, reported once a listener
+     * arrives. The flag is separate because a page without a title still reports null.
+     */
+    private String undeliveredTitle;
+    private boolean hasUndeliveredTitle;
+
     public void loadUrl(String url) {
         LOG.i(TAG, "SSloadUrlInner:" + url);
         if (!TextUtils.isEmpty(url)) {
             // The loading indicator is turned on and the current URL recorded before loading, so
             // getCurrentUrl already returns it, which the activity's finish-result comparison
-            // relies on.
+            // relies on; the fragment keeps it too so that saved state reopens this page.
             loadingLayout.setRefreshing(true);
             webView.setCurrentUrl(url);
+            this.url = url;
+            // A title held back for an earlier local page no longer matches what is shown.
+            hasUndeliveredTitle = false;
+            undeliveredTitle = null;
             if (!loadLocalPage(url)) {
                 webView.loadUrl(url);
             }
@@ -261,9 +346,13 @@
         webView.loadDataWithBaseURL(url, content, "text/html", "utf-8", null);
         String title = HtmlUtil.extractTitle(content);
         if(receiverTitleListener != null){
-            // The title is taken from the local HTML at once and reported with progress 1; nothing
-            // is reported when no listener is set.
+            // The title is taken from the local HTML at once and reported with progress 1.
             receiverTitleListener.onReceiveTitle(this,title,1);
+        } else {
+            // A restored fragment loads its page before the host can attach a listener, so the
+            // title is held and reported as soon as one is set.
+            undeliveredTitle = title;
+            hasUndeliveredTitle = true;
         }
         return true;
     }
@@ -282,11 +371,17 @@
     }
 
     /**
-     * Called by the host activity for both new and restored fragments; with null, local-page
-     * titles are not reported.
+     * Called by the host activity for both new and restored fragments. A local-page title loaded
+     * while no listener was set is reported to the first non-null listener, once.
      */
     void setOnReceiverTitleListener(ReceiveTitleListener listener){
         receiverTitleListener = listener;
+        if (listener != null && hasUndeliveredTitle) {
+            String title = undeliveredTitle;
+            hasUndeliveredTitle = false;
+            undeliveredTitle = null;
+            listener.onReceiveTitle(this, title, 1);
+        }
     }
 
     private TIFAWebView.OnPageLoadListener pageLoadListener = new FragmentPageLoadListener(this);
